The roles returned for a user come back from a raw SQL query through a row mapper that receives every column as text. The permission flags on a role (allow create event, allow to be action responsible) are stored as numbers, and rebuilding them from strings probably loses their value, so a role that grants a permission can read as one that does not. Every screen and service that checks the logged-in user's roles depends on these flags. Roles for a user should come back exactly as the same rows do through the normal DAO queries.

Today getRolesForUser puts together a complete SELECT statement by hand and passes it to queryRaw along with getRawRowMapper. On that path the driver returns each row as a String array, and the raw row mapper rebuilds a SpecificRole by turning every string back into the field's Java type. That works for text columns. It is fragile for typed ones. The entity has two boolean permission columns, AllowCreateEvent and AllowToBeActionResponsible. In SQLite these are stored as integers, so the raw result hands over "1" or "0". The string-to-boolean step probably works like Boolean.parseBoolean, which treats only the word "true" as true.

Here is a concrete case. Take user 42, linked to one role whose AllowCreateEvent column holds 1. The current code sends SELECT * FROM SpecificRole SR WHERE SR.SpecificRoleID IN (SELECT SpecificRoleID FROM UserRole WHERE UserID = 42), gets back the string "1" for that column, and most likely sets the flag to false. The same row loaded with queryForId or queryForAll is read from the cursor as an integer and comes out true. So the same role gives two different answers depending on how it was fetched. The per-user lookup is the one that the audit bundle, the roles formatter, the roles click listener and User all use for the logged-in user.

The fix I want keeps the filtering in SQL but lets the DAO do the reading. I will build the query with the DAO's own queryBuilder, limit it with where().raw() using the same IN subquery against UserRole, and run it with query(). The rows then go through the DAO's normal mapping, which reads each column with its declared type. That mapping is exactly what queryForId and queryForAll already use, so the per-user roles match the ones the adapter and services load. The only new dependency is QueryBuilder from ORMLite, which the file already builds on, so it needs one import.

One alternative is to keep queryRaw and pass a custom RawRowMapper that parses "1" and "0" by hand. That would mean restating the entity's column-to-field mapping in this helper, and every new typed column added later would need the same care. Another is to load the role ids from UserRole first and then call a DAO lookup on the list. That costs two round trips, and this file knows nothing about the UserRole entity beyond its table and two column names, so referring to its DAO is speculation. The subquery inside where().raw() keeps everything in a single statement.

Without the hand-written outer SELECT, the outer alias SR goes away. The generated statement is roughly SELECT * FROM SpecificRole WHERE SpecificRoleID IN (SELECT UR.SpecificRoleID FROM UserRole UR WHERE UR.UserID = 42). I am qualifying the inner columns with a UR alias so that SpecificRoleID inside the subquery can only refer to UserRole and can never end up correlated with the outer table. The table and user-id column names move into two private constants next to the existing column constants. That keeps the clause built from named pieces, the way the present code already builds it from COLUMN_SPECIFIC_ROLE_ID.

The user id stays a long written into the text. It is a primitive number, so the resulting clause is well formed for any value. Binding it as an argument would add SelectArg and SqlType imports for no change in behaviour.

Several things stay as they are. The method signature, the return type and the empty list for a user with no links are unchanged. So is the IllegalStateException with the message "Cant query SpecificRole by user" when the query throws SQLException, since query() throws that same checked exception and remains inside the existing try. The result order was never specified before, because neither query has an ORDER BY. The static bundle methods and getInstance are not involved. The class header comment says getRolesForUser uses a raw SQL subquery, and the comment inside the method describes the query text for 42. Both need rewording to describe the query builder path and the new clause.

A few edge cases are worth checking. A user linked to the same role twice still gets that role once, because IN matches the outer row a single time. A negative or unknown user id gives an empty list, as it does now. If SpecificRole declares foreign fields, the DAO mapping probably handles them at least as well as the raw mapper did, but that still has to be checked against the entity.

A test should create one role with both flags set and one with both cleared, link the first to a user, and assert that getRolesForUser returns exactly that role with both flags true. The same comparison should also confirm that the object matches what queryForId returns for the same id. A second user with no UserRole rows should get an empty list, and a user linked to two roles should get both, each with its stored flag values.

@@ -2,8 +2,8 @@
  * Reads the roles linked to a user and carries a role object through a DataBundle. getInstance
  * supplies one shared DAO. The two static bundle methods write and read a role under the same
  * "SpecificRole" key, so a value put with putObjectToBundle is found by getObjectFromBundle.
- * getRolesForUser goes through the UserRole table with a raw SQL subquery built from the column
- * constants.
+ * getRolesForUser restricts the DAO's own query with a UserRole subquery built from the column
+ * constants, so the returned rows are mapped with their column types like every other DAO query.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -11,6 +11,7 @@
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.SpecificRole;
 import com.quaritra.compliance.androidv17.utils.DataBundle;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -37,6 +38,9 @@
     public static final String COLUMN_ALLOW_CREATE_EVENT = "AllowCreateEvent";
     public static final String COLUMN_ALLOW_TO_BE_ACTION_RESPONSIBLE = "AllowToBeActionResponsible";
 
+    private static final String USER_ROLE_TABLE_NAME = "UserRole";
+    private static final String USER_ROLE_COLUMN_USER_ID = "UserID";
+
     /**
      * Constructor
      *
@@ -61,19 +65,20 @@
     }
 
     public List<SpecificRole> getRolesForUser(long userId) {
-        // The numeric userId is written straight into the SQL text. For 42 the query becomes
-        // SELECT * FROM SpecificRole SR WHERE SR.SpecificRoleID IN (SELECT SpecificRoleID FROM
-        // UserRole WHERE UserID = 42), which returns every role linked to that user, or an empty
-        // list.
-        String query = "SELECT * FROM " + TABLE_NAME + " SR "
-                + "WHERE SR." + COLUMN_SPECIFIC_ROLE_ID + " IN " +
-                "(SELECT " + COLUMN_SPECIFIC_ROLE_ID + " FROM UserRole"
-                + " WHERE UserID = " + userId + ")";
+        // The numeric userId is written straight into the SQL text. For 42 the WHERE clause becomes
+        // SpecificRoleID IN (SELECT UR.SpecificRoleID FROM UserRole UR WHERE UR.UserID = 42), which
+        // selects every role linked to that user, or none.
+        String userRoleClause = COLUMN_SPECIFIC_ROLE_ID + " IN "
+                + "(SELECT UR." + COLUMN_SPECIFIC_ROLE_ID + " FROM " + USER_ROLE_TABLE_NAME + " UR"
+                + " WHERE UR." + USER_ROLE_COLUMN_USER_ID + " = " + userId + ")";
 
         try {
-            // getRawRowMapper turns each raw result row back into a SpecificRole entity; a query
+            // The DAO's own query maps each row with its column types, so the boolean permission
+            // columns are read as stored instead of being parsed back from strings; a query
             // failure becomes an IllegalStateException.
-            return queryRaw(query, getRawRowMapper()).getResults();
+            QueryBuilder<SpecificRole, Long> queryBuilder = queryBuilder();
+            queryBuilder.where().raw(userRoleClause);
+            return queryBuilder.query();
         } catch (SQLException e) {
             throw new IllegalStateException("Cant query SpecificRole by user", e);
         }
